The image download callback is shared by every save the photo flow starts, and the name to save under is a single field that the caller overwrites before each download. If the user saves a second picture before the first one finishes, the first image is saved under the second picture's name, and both may end up with the same name. Each download should be saved under the name that was current when it began, however many are running at once. Cancelled or failed downloads should not leave anything behind that affects later saves.

At the moment the save callback has a public `fileName` field, and `onLoadingComplete` reads it when a bitmap arrives. It passes the value to `PhotoFlowFragment.buildImageName`, builds the path from the result, saves the bitmap and adds it to the media store. The fragment keeps one instance of this callback, created with the `(byte) 0` constructor. Before it starts a download it assigns `saveCallback.fileName = targetItem.getImgDescript()`. So the name is read when the download finishes, not when it starts. That is the weakness.

Here is a concrete case. The user saves an item whose description is "sunset", which starts a download for URI u1. Before u1 completes, the user saves another item, so `fileName` becomes "beach" and a download for u2 starts. Today, when u1 completes, `buildImageName("beach")` is used, and the sunset image is written under the beach name. When u2 completes, it gets the same name again and will probably overwrite that file. The toast for the first save also reports a path that belongs to the wrong picture. After the change, u1 is saved under a name built from "sunset" and u2 under a name built from "beach", whatever order they finish in.

The fix is to capture the name at the start of each download and look it up again at the end. The listener gets the image URI in every callback, so the URI is the key. In `onLoadingStarted` I record the current `fileName` against `imageUri`. In `onLoadingComplete` I take the recorded name for that URI instead of reading the field. The image loader probably calls `onLoadingStarted` synchronously, on the thread that asks for the load, before any work is queued. So the value recorded there should be exactly what the caller just assigned. That is the assumption the design rests on, and it should be checked against the loader version in use.

Other routes are possible. One is to create a new callback per download. That would change how the fragment uses the callback, and the fragment is outside this change. It would also stop the `saveCallback` field from being reused the way it is today. A second is to add the name as a parameter somewhere, which would break the current assignment-then-load usage. Keeping the per-URI bookkeeping inside the callback leaves the caller's two lines working unchanged: it still constructs the callback with the byte argument and still assigns `fileName`.

Two saves of the same URI can overlap, for example if the same picture is saved twice quickly. To handle that, each URI maps to a queue of names rather than a single name. Starts append to the queue and completions take from the front, first in first out. Once a queue empties, its map entry is removed so the map does not grow over a long session. The map is touched from the loader's callbacks, which normally arrive on the main thread. I still make the two helpers that read and write it `synchronized`, because that is cheap and removes any doubt.

Failed and cancelled downloads also need handling. Today `onLoadingCancelled` does nothing and `onLoadingFailed` only toasts and replaces the URL in `ImageUrlCache`. With per-download names, both must also consume the name they recorded. Otherwise a later successful download of the same URI would pick up a stale name from an earlier failure. So failure takes and discards the name before its existing toast and cache replacement, which stay exactly as they are, including the "selftimerandroid_image" replacement string. Cancellation now takes and discards the name too.

There is a fallback for a completion that has no recorded start, for instance if the loader ever skips the start callback for an image it already holds. In that case the helper returns the current `fileName`. That is exactly today's behaviour, so nothing gets worse in that case.

The javadoc on `fileName` currently says it must be assigned before loading completes. That becomes false: the value now has to be set before loading starts, because that is when it is captured. I update that comment. The field keeps its name, type and visibility because the fragment assigns it directly. The new code needs `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map`, so those imports are added. Everything else in `onLoadingComplete` is unchanged: the path built from `AppUrls.imageBaseUrl` without a separator, the size check, the media store insert and the queued toast. The only difference is where the name comes from.

A test should start two downloads with different `fileName` values before completing either. It should complete them in reverse order and assert that each saved name comes from the name set at its own start. It should start the same URI twice with two names and check first-in-first-out order on completion. It should check that a failure or cancellation followed by a new start and completion of the same URI uses the new name. Finally, it should check that a completion with no prior start falls back to the current `fileName`.

@@ -7,6 +7,9 @@
 package com.baidu.beautyhunting.ui;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import android.view.View;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -21,9 +24,16 @@
 final class ImageSaveCallback implements ImageLoadingListener
 {
     /**
-     * Must be assigned before loading completes, because the saved image name is built from it.
+     * Must be assigned before loading starts. The value is captured for each download when it
+     * starts, and the saved image name is built from the captured value.
      */
     public String fileName;
+
+    /**
+     * Names captured when each download starts, keyed by image URI, so that downloads running at
+     * the same time each keep the name that was current when they began.
+     */
+    private final Map<String, LinkedList<String>> pendingNames = new HashMap<String, LinkedList<String>>();
 
     final PhotoFlowFragment owner;
 
@@ -43,13 +53,14 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view)
     {
+        rememberName(imageUri);
         ToastQueue.showToastIfEnabled(owner, R.string.img_download_start);
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
     {
-        String imageName = PhotoFlowFragment.buildImageName(fileName);
+        String imageName = PhotoFlowFragment.buildImageName(takeName(imageUri));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The name is appended straight after the base directory string, with no separator
@@ -74,6 +85,7 @@
     @Override
     public final void onLoadingFailed(String url, View view, FailReason reason)
     {
+        takeName(url);
         ToastQueue.showToastIfEnabled(owner, R.string.img_download_fail);
         // Swaps the failed URL in the shared cache for a fixed replacement string.
         ImageUrlCache.getInstance().replaceUrl(url, "selftimerandroid_image");
@@ -82,5 +94,39 @@
     @Override
     public final void onLoadingCancelled(String imageUri, View view)
     {
+        takeName(imageUri);
+    }
+
+    /**
+     * Records the current file name for a download of the given URI that is just starting.
+     */
+    private synchronized void rememberName(String imageUri)
+    {
+        LinkedList<String> names = pendingNames.get(imageUri);
+        if (names == null)
+        {
+            names = new LinkedList<String>();
+            pendingNames.put(imageUri, names);
+        }
+        names.addLast(fileName);
+    }
+
+    /**
+     * Returns and forgets the oldest name recorded for the given URI. Falls back to the current
+     * file name when no start was recorded for it.
+     */
+    private synchronized String takeName(String imageUri)
+    {
+        LinkedList<String> names = pendingNames.get(imageUri);
+        if (names == null || names.isEmpty())
+        {
+            return fileName;
+        }
+        String name = names.removeFirst();
+        if (names.isEmpty())
+        {
+            pendingNames.remove(imageUri);
+        }
+        return name;
     }
 }
